A signed-in user can set a birthday, set a photo and add friends, but can never take any of these back. Passing an empty text only stores an empty text, which is not the same as having no value, and a friend added by mistake stays for good. Let the account owner remove their birthday, their photo and a single friend, both in the loaded account and in the database, with observers told of the change. Removing something that is not there should do nothing. Everything that sets these details today must keep working as it does.

The profile methods only run in one direction. Setting a photo copies the new text into `myAccount` and sends it under `photo`, the birthday goes to the database in the same way, and `addFriend` sends the whole `friendsUIDs` list after extending it. Each takes a value and stores it, and nothing beside them takes a value away. An owner who no longer wants a birthday or a picture on the profile, or who added the wrong person, has no way back through this class.

The closest thing today is to pass an empty text. With a photo of "photos/anna", calling `updateMyPhoto("")` leaves `photo` as an empty string in the local copy and sends an empty string to the node. That is a present but useless value, and any screen that tests the photo for null would go on to load it. What I want after a removal is the state of an account that never had a photo: null locally and no child in the node.

The database gives me that directly. A null value in the map passed to `updateChildren` deletes that child, so the removal can use the same call on the same `users/$myUID` reference as the setters. After clearing the photo in the example, the local copy holds null and the map sent is `photo` to null. Nothing else in the node is touched, and the stored shape stays one that already occurs for accounts without these details. I give the map explicit types, since a bare null says nothing useful about the value type.

I considered making the setter parameters nullable instead, so that `updateMyPhoto(null)` would mean removal. It would be shorter, and existing calls would still compile. But it makes an accidental null from a failed upload or an unfilled field destructive, where today the `String` type stops it at compile time. Separate methods keep the setters strict and make the intent plain where they are called. Friends need their own method in any case, because the thing to remove is one entry and not the whole field.

For a friend, the first question is how many entries to drop. `addFriend` makes no duplicate check, so the same UID can sit in the list twice. Dropping only the first match would leave the person still a friend after a removal. I therefore filter out every match: with `["f1", "f2", "f1"]`, removing "f1" gives `["f2"]`. I leave the adding side alone, because changing what it appends is a different decision and its callers would notice it.

The second question is which list to change. Adding extends the current list in place, but for removal I build a new one and give it to the copied `User`. An observer that kept the previous value can then still compare it with the new one and see who has gone. Mutating in place would make both values show the same shortened list. The full new list is sent, as on the adding side, which keeps the stored indices without gaps. When the last friend goes, the empty list leaves no child in the node, which is the normal state of an account without friends.

Nothing should happen when there is nothing to remove. Each new method returns at once if no account is loaded, as the setters for photo and friends already do. The two clearing methods also return when the field is already null, and the friend method returns when filtering leaves the size unchanged. Removing "f3" from `["f1", "f2"]` therefore sends nothing and does not wake observers with an identical account. The local value is assigned before the database call, in the order the setters use.

I leave location out on purpose. The location service calls `updateMyLocation` for each result it receives, so a cleared position would probably return at the next one, and the map component reads the location with a non-null assertion. Removing it needs a decision about stopping the updates first. For the photo, only the reference in the profile goes. The side bar loads a picture from a cache file named after the UID, so whether that file should be dropped too still has to be checked by whoever adds the button.

Two comments need to follow. The opening description speaks only of update methods, so it should cover the removals and say that they also wait for a loaded account. The note on `myAccount` says observers see replacements made by the update methods, and the new methods replace the value as well.

Tests should set a photo and a birthday, clear each, and expect null in `myAccount` with the other fields unchanged. They should also add "f1" twice and "f2" once, remove "f1", and expect only "f2". Finally, they should pin down that clearing an absent value or removing an unknown UID does not notify an observer, and that a call before any account is loaded returns quietly.

@@ -3,8 +3,10 @@
  * lives in the observable myAccount and is mirrored to the database node users/<uid>. getMyData
  * reads the node, builds a User from its map and publishes it before calling onSuccess;
  * registrateMe writes the whole value back. Each update method changes the local copy through copy
- * and sends only the changed fields with updateChildren. Except updateMyLocation, they do nothing
- * until myAccount holds a value, and every path needs a signed-in FirebaseAuth user.
+ * and sends only the changed fields with updateChildren. clearMyBirthday, clearMyPhoto and
+ * removeFriend take back what those methods set: a cleared field becomes null in the local copy and
+ * its child is deleted from the node. Except updateMyLocation, none of them does anything until
+ * myAccount holds a value, and every path needs a signed-in FirebaseAuth user.
  */
 package com.fenvivel.cityevents.models.user
 
@@ -43,7 +45,7 @@
 
         /**
          * Null until getMyData succeeds, and observers see every later replacement made by the
-         * update methods.
+         * methods that update, clear or remove a part of the profile.
          */
         val myAccount = MutableLiveData<User>()
 
@@ -140,11 +142,38 @@
             FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf("birthday" to birthday))
         }
 
+        /**
+         * Takes the birthday off the profile, locally and in the database. With no account loaded,
+         * or no birthday on it, nothing is changed or sent.
+         */
+        fun clearMyBirthday() {
+            val account = myAccount.value ?: return
+            if (account.birthday == null) return
+
+            myAccount.value = account.copy(birthday = null)
+            // A null value makes updateChildren delete the child instead of storing something.
+            FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf<String, Any?>("birthday" to null))
+        }
+
         fun updateMyPhoto(newPhotoUrl: String) {
             myAccount.value?: return
 
             myAccount.value = myAccount.value!!.copy(photo = newPhotoUrl)
             FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf("photo" to newPhotoUrl))
+        }
+
+        /**
+         * Takes the photo off the profile, locally and in the database. Only the reference goes;
+         * the image it points to is not touched. With no account loaded, or no photo on it, nothing
+         * is changed or sent.
+         */
+        fun clearMyPhoto() {
+            val account = myAccount.value ?: return
+            if (account.photo == null) return
+
+            myAccount.value = account.copy(photo = null)
+            // As with the birthday, null deletes the child.
+            FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf<String, Any?>("photo" to null))
         }
 
         fun addFriend(friendUID: String) {
@@ -160,5 +189,23 @@
             FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf("friendsUIDs" to friendsUIDs))
         }
 
+        /**
+         * Takes a friend off the list, locally and in the database. With no account loaded, or a
+         * UID that is not on the list, nothing is changed or sent.
+         */
+        fun removeFriend(friendUID: String) {
+            val account = myAccount.value ?: return
+
+            // addFriend makes no duplicate check, so every entry with this UID has to go.
+            val remainingUIDs = account.friendsUIDs.filter { it != friendUID }.toMutableList()
+            if (remainingUIDs.size == account.friendsUIDs.size) return
+
+            // The list is a new one, so a previous User held by an observer keeps its friends.
+            myAccount.value = account.copy(friendsUIDs = remainingUIDs)
+            // The whole list is sent to keep the stored indices without gaps; an empty list
+            // leaves no friendsUIDs child at all.
+            FirebaseDatabase.getInstance().getReference("users/$myUID").updateChildren(mapOf("friendsUIDs" to remainingUIDs))
+        }
+
     }
 }
